When a player falls into water or lava after reaching a checkpoint, they are sent back to that checkpoint's saved position. If an admin never set the checkpoint position, or its world is not loaded, the player only gets "Fehler!" and stays in the liquid. The next move event counts another fall, and this repeats for as long as they stay there. The same bare "Fehler!" appears when a team spawn or the lobby is unset.

Wanted: a player whose checkpoint position is missing goes back to their team's start instead. Any position that is not configured should be named in the message, so it is clear what needs to be set.

Today `onblau`, `onrot` and `onteleportlobby` each read a world name and five numbers from the plugin config. They build a `Location` and teleport inside a try block whose catch only sends `prefix + "§cFehler!"`. Every key is read unconditionally. `cfg.getString("World20")` returns null when the blue checkpoint was never saved, and that null goes straight into `Bukkit.getWorld`. The most likely outcome is a NullPointerException there, or later inside `teleport` when the world name is stale and `getWorld` returns null. Either way the player sees "Fehler!" and nothing else.

This matters most in the fall path of `onMove`. A blue player who has stepped on a diamond block is in `pointblau1`, so `onblau` takes the checkpoint branch. If `World20` is not set, that branch fails. Then `plustod` and `SQLStats.addGefallen` have already counted or will count the fall, but the player is still standing in the water. The very next `PlayerMoveEvent` sees the same liquid at `c` and runs the whole sequence again. The player is stuck, the fall counter climbs, and the chat fills with "Fehler!". There is a working team spawn under suffix 3 the player could have been sent to.

So I want two things. First, a missing checkpoint should fall back to the team's start position, with a short message explaining why. Second, an unset position should produce a message that names it ("Position 1", "Position 2", "Die Lobby") instead of the generic error, so an admin knows which setup step was skipped.

The cleanest way is to stop treating "not configured" as an exception. I'll pull the repeated read-and-build code into one private helper that takes the key suffix and returns a `Location`, or null when the position is unusable. The key pattern is already uniform: `World` plus suffix, then `PosX`, `PosY`, `PosZ`, `PosYaw` and `PosPitch` with the same suffix. The lobby uses an empty suffix. The helper returns null when the world key is missing, and also when `Bukkit.getWorld` returns null for a name that is set but not loaded. Both cases leave nowhere to teleport. Yaw and pitch keep being read as doubles and narrowed to float exactly as now, so the positions the setup menu writes are read the same way. No config key or stored format changes.

I considered an alternative the code itself suggests: keep the three copies and put the fallback into the checkpoint catch block, calling the spawn code from there. That would treat every exception as "checkpoint unset", including real teleport failures. It would also leave five near-identical blocks to maintain. Checking for null before teleporting tells the two situations apart. The existing try/catch with "§cFehler!" stays around each teleport for anything genuinely unexpected.

The shape of `onblau` changes slightly. Today it first handles "no checkpoint" and then "has checkpoint"; the two conditions are exclusive, so exactly one runs. The new version checks the checkpoint first. If the player is in `pointblau1` and suffix 20 resolves, they are teleported and get the unchanged "Da du ein Checkpoint aktiviert hast…" message, and the method returns. If suffix 20 does not resolve, they are told "§cDer blaue Checkpoint wurde noch nicht gesetzt, du wirst zum Start gebracht." and execution falls through to the spawn step. The spawn step resolves suffix 3. It teleports if that works, or sends "§cPosition 1 wurde noch nicht gesetzt!" if it does not. An exception inside the checkpoint branch still just shows "Fehler!" and returns, as it does now. `onrot` mirrors this with suffixes 21 and 4, "Der rote Checkpoint" and "Position 2", and keeps its `§4` checkpoint message.

`onteleportlobby` becomes a call to the helper with an empty suffix. It teleports if a location comes back, and otherwise sends "§cDie Lobby wurde noch nicht gesetzt!". The gold-block win path calls this for the winner and then for every online player. With an unset lobby, each of them now gets that clearer message instead of "Fehler!". That is the intended effect; the win announcement, points and countdown are untouched.

Take a blue player in `pointblau1` who falls in water, where `World20` is absent and `World3` is "world" with PosX3 10, PosY3 64, PosZ3 -5. Today they see "Fehler!", remain in the water, and fall again on the next move. With the new code they get the checkpoint-missing message and land at (10, 64, -5) in "world". Take a red player with no checkpoint, where `World4` is "arena" but that world is not loaded. Today `getWorld` probably gives null and teleport probably throws, so they see "Fehler!". Now they see "Position 2 wurde noch nicht gesetzt!". When everything is configured, both paths behave exactly as before, messages included.

One case I am deliberately not solving here: if the spawn position is also missing, the player still stays in the liquid and the fall counting in `onMove` repeats. Guarding the counting is a separate concern that touches the statistics. This change is about where the player goes and what they are told. The counting order in `onMove`, first `SQLStats.addGefallen`, then `onblau` or `onrot`, then `plustod`, stays as it is.

The helper needs `org.bukkit.World` for the typed `getWorld` result, so that import joins the others. `Location`, `Bukkit` and `FileConfiguration` are already imported. `YamlConfiguration` and `File` are still used by `plustod`, so nothing goes unused.

Several comments have to follow the code. The class header says `onblau` and `onrot` pick the team spawn or the checkpoint; it should mention the fallback. The `onteleportlobby` doc claims any exception just shows an error message; an unset lobby now has its own message. The comment inside `onblau` says exactly one branch runs; that is no longer true when the checkpoint is missing. The `onrot` doc describes the same two-way choice and needs the fallback as well.

The public methods keep their names and signatures, and the only outside caller constructs the listener. Nothing else depends on the bodies being rewritten. The helper is private and built only from calls the file already makes, `plugin.getConfig()`, `getString`, `getDouble` and `Bukkit.getWorld`, plus the null checks.

A test should pin down four things with a stubbed config and server. A player in `pointblau1` with suffix 20 unset but suffix 3 set ends at the suffix-3 location and receives the fallback message. A player in `pointrot1` with both 21 and 4 unset is not teleported and receives the fallback message followed by "Position 2 wurde noch nicht gesetzt!". A set world name that `getWorld` does not know is treated exactly like a missing one. With all positions set, the teleport targets and messages match today's.

@@ -3,7 +3,9 @@
  * block at the player's feet. Standing on a diamond or coal block records a blue or red checkpoint
  * by player name in SuperJumpMain's shared lists. Touching water, lily pads or lava counts a fall
  * and sends the player back via onblau or onrot, which pick the team spawn or the checkpoint from
- * the plugin config. Standing on a gold block ends the round. The config positions read here are
+ * the plugin config, falling back to the team spawn when the checkpoint position is not set and
+ * naming any position that is missing. Standing on a gold block ends the round. The config
+ * positions read here are
  * the ones GUI writes from its setup menu.
  */
 package smain;
@@ -14,6 +16,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -153,27 +156,20 @@
 
 	
 	/**
-	 * Reads the lobby position saved by GUI.setlobby under World and PosX to PosPitch; yaw and
-	 * pitch are stored as doubles and narrowed back to float. Any exception while reading or
-	 * teleporting only shows the player an error message.
+	 * Reads the lobby position saved by GUI.setlobby under World and PosX to PosPitch. If the
+	 * lobby is not set or its world is not loaded, the player is told so; any other exception
+	 * while teleporting only shows the player an error message.
 	 */
 	public void onteleportlobby(Player p) {
 		
 		
 		try {
-			FileConfiguration cfg = plugin.getConfig();
-
-			String world = cfg.getString("World");
-
-			double x = cfg.getDouble("PosX");
-			double y = cfg.getDouble("PosY");
-			double z = cfg.getDouble("PosZ");
-			double yaw = cfg.getDouble("PosYaw");
-			double pitch = cfg.getDouble("PosPitch");
-
-			Location loc = new Location(Bukkit.getWorld(world), x, y, z);
-			loc.setPitch((float) pitch);
-			loc.setYaw((float) yaw);
+			Location loc = getConfigLocation("");
+			
+			if (loc == null) {
+				p.sendMessage(this.plugin.prefix + "§cDie Lobby wurde noch nicht gesetzt!");
+				return;
+			}
 
 			p.teleport(loc);
 		} catch (Exception ex) {
@@ -189,62 +185,42 @@
 public void onblau(Player p) {
 		
 		
-		// Without a blue checkpoint the player goes to position 1 (keys suffixed 3, written by
-		// GUI.setspawn); with one, to the blue checkpoint (suffix 20, written by
-		// GUI.setpointblau1). Membership does not change between the two checks, so exactly one
-		// branch runs.
-		if (!SuperJumpMain.pointblau1.contains(p.getName())) {
+		// With a blue checkpoint the player goes to it (suffix 20, written by
+		// GUI.setpointblau1). Without one, or when that checkpoint position is not set, the
+		// player goes to position 1 (keys suffixed 3, written by GUI.setspawn).
+		if (SuperJumpMain.pointblau1.contains(p.getName())) {
+			
+			try {
+				Location loc = getConfigLocation("20");
+				
+				if (loc != null) {
+					p.teleport(loc);
+					
+					p.sendMessage(this.plugin.prefix + "§1Da du ein Checkpoint aktiviert hast wurdest du nun zu diesem Checkpoint gebracht.");
+					return;
+				}
+				
+				p.sendMessage(this.plugin.prefix + "§cDer blaue Checkpoint wurde noch nicht gesetzt, du wirst zum Start gebracht.");
+				
+			} catch (Exception ex) {
+				p.sendMessage(this.plugin.prefix + "§cFehler!");
+				return;
+			}
+			
+		}
 		
 		try {
-			FileConfiguration cfg = plugin.getConfig();
-
-			String world3 = cfg.getString("World3");
-
-			double x3 = cfg.getDouble("PosX3");
-			double y3 = cfg.getDouble("PosY3");
-			double z3 = cfg.getDouble("PosZ3");
-			double yaw3 = cfg.getDouble("PosYaw3");
-			double pitch3 = cfg.getDouble("PosPitch3");
-
-			Location loc = new Location(Bukkit.getWorld(world3), x3, y3, z3);
-			loc.setPitch((float) pitch3);
-			loc.setYaw((float) yaw3);
+			Location loc = getConfigLocation("3");
+			
+			if (loc == null) {
+				p.sendMessage(this.plugin.prefix + "§cPosition 1 wurde noch nicht gesetzt!");
+				return;
+			}
 
 			p.teleport(loc);
 		} catch (Exception ex) {
 			p.sendMessage(this.plugin.prefix + "§cFehler!");
 		}
-		}
-		
-		if (SuperJumpMain.pointblau1.contains(p.getName())) {
-			
-			try {
-				FileConfiguration cfg = plugin.getConfig();
-
-				String world20 = cfg.getString("World20");
-
-				double x20 = cfg.getDouble("PosX20");
-				double y20 = cfg.getDouble("PosY20");
-				double z20 = cfg.getDouble("PosZ20");
-				double yaw20 = cfg.getDouble("PosYaw20");
-				double pitch20 = cfg.getDouble("PosPitch20");
-
-				Location loc = new Location(Bukkit.getWorld(world20), x20, y20, z20);
-				loc.setPitch((float) pitch20);
-				loc.setYaw((float) yaw20);
-
-				p.teleport(loc);
-				
-				p.sendMessage(this.plugin.prefix + "§1Da du ein Checkpoint aktiviert hast wurdest du nun zu diesem Checkpoint gebracht.");
-				
-			} catch (Exception ex) {
-				p.sendMessage(this.plugin.prefix + "§cFehler!");
-			}
-			
-			
-			
-			
-		}
 		
 		
 		
@@ -254,68 +230,86 @@
 
 /**
  * Red counterpart of onblau: position 2 (suffix 4, from GUI.setspawn2) before the coal-block
- * checkpoint is reached, the red checkpoint (suffix 21, from GUI.setpointrot1) after it.
+ * checkpoint is reached, the red checkpoint (suffix 21, from GUI.setpointrot1) after it, and
+ * position 2 again when the red checkpoint position is not set.
  */
 public void onrot(Player p) {
 	
 	
-	if (!SuperJumpMain.pointrot1.contains(p.getName())) {
+	if (SuperJumpMain.pointrot1.contains(p.getName())) {
+		
+		try {
+			Location loc = getConfigLocation("21");
+			
+			if (loc != null) {
+				p.teleport(loc);
+				
+				p.sendMessage(this.plugin.prefix + "§4Da du ein Checkpoint aktiviert hast wurdest du nun zu diesem Checkpoint gebracht.");
+				return;
+			}
+			
+			p.sendMessage(this.plugin.prefix + "§cDer rote Checkpoint wurde noch nicht gesetzt, du wirst zum Start gebracht.");
+			
+		} catch (Exception ex) {
+			p.sendMessage(this.plugin.prefix + "§cFehler!");
+			return;
+		}
+		
+	}
 	
 	try {
-		FileConfiguration cfg = plugin.getConfig();
-
-		String world4 = cfg.getString("World4");
-
-		double x4 = cfg.getDouble("PosX4");
-		double y4 = cfg.getDouble("PosY4");
-		double z4 = cfg.getDouble("PosZ4");
-		double yaw4 = cfg.getDouble("PosYaw4");
-		double pitch4 = cfg.getDouble("PosPitch4");
-
-		Location loc = new Location(Bukkit.getWorld(world4), x4, y4, z4);
-		loc.setPitch((float) pitch4);
-		loc.setYaw((float) yaw4);
+		Location loc = getConfigLocation("4");
+		
+		if (loc == null) {
+			p.sendMessage(this.plugin.prefix + "§cPosition 2 wurde noch nicht gesetzt!");
+			return;
+		}
 
 		p.teleport(loc);
 	} catch (Exception ex) {
 		p.sendMessage(this.plugin.prefix + "§cFehler!");
 	}
-	}
-	
-	if (SuperJumpMain.pointrot1.contains(p.getName())) {
-		
-		try {
-			FileConfiguration cfg = plugin.getConfig();
-
-			String world21 = cfg.getString("World21");
-
-			double x21 = cfg.getDouble("PosX21");
-			double y21 = cfg.getDouble("PosY21");
-			double z21 = cfg.getDouble("PosZ21");
-			double yaw21 = cfg.getDouble("PosYaw21");
-			double pitch21 = cfg.getDouble("PosPitch21");
-
-			Location loc = new Location(Bukkit.getWorld(world21), x21, y21, z21);
-			loc.setPitch((float) pitch21);
-			loc.setYaw((float) yaw21);
-
-			p.teleport(loc);
-			
-			p.sendMessage(this.plugin.prefix + "§4Da du ein Checkpoint aktiviert hast wurdest du nun zu diesem Checkpoint gebracht.");
-			
-		} catch (Exception ex) {
-			p.sendMessage(this.plugin.prefix + "§cFehler!");
-		}
-		
-		
-		
-		
-	}
 	
 	
 	
 	
 }
+	
+	
+	/**
+	 * Builds a location from the config keys World, PosX, PosY, PosZ, PosYaw and PosPitch, each
+	 * followed by the given suffix ("" for the lobby). Yaw and pitch are stored as doubles and
+	 * narrowed back to float. Returns null when the world key is missing or names no loaded
+	 * world, so callers can tell an unset position apart from a failed teleport.
+	 */
+	private Location getConfigLocation(String suffix) {
+		
+		FileConfiguration cfg = plugin.getConfig();
+		
+		String worldName = cfg.getString("World" + suffix);
+		
+		if (worldName == null) {
+			return null;
+		}
+		
+		World world = Bukkit.getWorld(worldName);
+		
+		if (world == null) {
+			return null;
+		}
+		
+		double x = cfg.getDouble("PosX" + suffix);
+		double y = cfg.getDouble("PosY" + suffix);
+		double z = cfg.getDouble("PosZ" + suffix);
+		double yaw = cfg.getDouble("PosYaw" + suffix);
+		double pitch = cfg.getDouble("PosPitch" + suffix);
+		
+		Location loc = new Location(world, x, y, z);
+		loc.setPitch((float) pitch);
+		loc.setYaw((float) yaw);
+		
+		return loc;
+	}
 	
 	
 	/**
